The transparent on-demand button is harder to follow than its small job warrants. Its press animation sits in a separate listener class that reaches back into the button's private members, with the same animation chain spelled out twice. Its construction goes through a helper method that fills in a field which never changes afterwards.

Rework this into straightforward Kotlin, so that the setup and the press behaviour can each be read in one place. Nothing may change for users or callers: same offsets, same 100 ms timing, same handling of the enabled attribute, and clicks must still arrive.

The behaviour here is tiny: the inner btnView rests at minus translationValue, drops to 0 while a finger is down, and comes back up on release or cancel. The code that expresses it is spread out. A touchListener property holds an OnDemandTouchListener, that class lives privately inside the companion object, and it takes the whole button as a constructor argument so it can read button.binding and button.translationValue. To answer what happens on a press, I have to go from the init method to the property, to the class, and back to the view.

The listener also repeats itself. The branch for ACTION_UP and ACTION_CANCEL and the branch for ACTION_DOWN each build the same chain: animate, translationY, setDuration(100), start. Only the target differs. Anyone who retunes the duration has to find both literals, and missing one gives a button that goes down and comes up at different speeds.

Construction has a related awkwardness. The init block does nothing but call a method also named init, and because that method is an ordinary function, translationValue cannot be a val. It starts as 0f and is overwritten once. The enabled flag inside follows the same pattern on a smaller scale: declared as a var without a value, then assigned in the try and again in the catch. Neither is truly mutable; the code shape just forces them to look that way.

So I fold the method body into the init block and let translationValue be a val initialised from the same dimension lookup. It is declared above the block, so Kotlin sets it before the first isEnabled assignment runs. That order matters, because setEnabled computes the resting offset from it: were it still zero at that point, an enabled button would start flat instead of raised.

The binding gets the same treatment. It is wrapped in lazy, yet its own comment says the first access happens during construction, so the laziness never defers anything. A plain val inflates at the point where it is declared, before translationValue and before the init block. The only difference is that inflation now precedes the dimension lookup, and the lookup reads context.resources, which does not depend on the inflated child. The comment has to change too, since it describes a first access that no longer exists.

For the touch handling, a lambda passed to setOnTouchListener is the natural form. It already sees the view's members, so the back-reference disappears, and so do the touchListener property and the import of View, which only the explicit onTouch signature needs. MotionEvent stays imported for the action constants. An inner class would also remove the constructor argument, but it would keep the declaration far from the single place that uses it. Implementing OnTouchListener on the button itself would be worse, because it would put onTouch on the public surface of the view.

The shared chain moves into one private function that takes the target offset, and the duration becomes a private constant in the companion object. That leaves the companion with a clear purpose and keeps it in place as a member of the class. I considered leaving the literal 100 inside the function, since it now occurs once, but a name says what the number is for and lets the function's comment refer to it.

Suppose the raise distance resolves to 8 pixels. Today ACTION_DOWN starts an animation to 0f over 100 ms, and ACTION_UP or ACTION_CANCEL starts one to -8f over 100 ms. With the new lambda, ACTION_DOWN passes 0f to the shared function and the other two pass -8f, again with 100 as the duration. An ACTION_MOVE matches no branch. Today the else arm yields Unit for it; in the new form the when is a plain statement on an Int, so no else arm is required, and a move still does nothing.

The return value deserves care. The present onTouch always returns false, which leaves the event for btnView to process so its click can fire. In a lambda the last expression is the result, so false has to come after the when, and I keep the comment explaining it right above. Returning true there would compile happily and swallow every click, which is exactly the kind of slip a later reader should be warned about.

For the enabled attribute I turn the try into an expression and leave the rule alone. A missing value gives true, the text "false" gives false, "TRUE" gives true because toBoolean ignores case, and an exception still ends in true. It is tempting to replace the string parsing with getAttributeBooleanValue, but that may treat a resource reference differently from the present string comparison, and this is not the moment to alter results. The separate path for null attrs also stays, still assigning isEnabled to itself.

One small thing in setEnabled belongs to the same clean-up. Inside the apply on btnView, the bare call setEnabled(enabled) reads at first glance like the button calling itself again, although the receiver is btnView. Writing it as an isEnabled assignment matches the translationY and isClickable assignments around it and invokes the same setter on the same object.

Callers are unaffected. The result screen's binding classes refer to the button by its type, through a constructor parameter and a cast, and the class name and constructor stay as they are. A useful test would construct the button with no enabled attribute, with "true" and with "false", and check the resting translationY and the enabled state of btnView. It would then send down, move, up and cancel events and pin down the animation targets, the 100 ms duration, and that a full tap still reaches the click listener.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.widget.FrameLayout
 import uk.co.evrato.gslgameengine.R
 import uk.co.evrato.gslgameengine.databinding.ViewButtonQuippOdTransparentBinding
@@ -20,39 +19,27 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Inflated into this frame on first access, which happens inside init while the view is being
-     * constructed.
-     */
-    private val binding by lazy {
+    /** Inflated into this frame while the view is being constructed, before init runs. */
+    private val binding =
         ViewButtonQuippOdTransparentBinding.inflate(LayoutInflater.from(context), this, true)
-    }
 
     /**
      * Raise distance in pixels: btnView sits at minus this value when up, and at 0 when pressed or
      * disabled.
      */
-    private var translationValue: Float = 0f
-    private val touchListener: OnTouchListener = OnDemandTouchListener(this)
+    private val translationValue: Float =
+        context.resources.getDimensionPixelOffset(R.dimen.button_translation_value).toFloat()
 
     init {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?) {
-        translationValue =
-            context.resources.getDimensionPixelOffset(R.dimen.button_translation_value).toFloat()
-
         if (attrs != null) {
-            var enabled: Boolean
-            try {
+            val enabled = try {
                 val enabledNS = "http://schemas.android.com/apk/res/android"
                 val enabledStr = attrs.getAttributeValue(enabledNS, "enabled")
                 // A missing attribute counts as enabled; otherwise only a case-insensitive "true"
                 // enables, so "false" or any other text disables the button.
-                enabled = enabledStr == null || enabledStr.toBoolean()
+                enabledStr == null || enabledStr.toBoolean()
             } catch (ex: Exception) {
-                enabled = true
+                true
             }
 
             isEnabled = enabled
@@ -62,7 +49,18 @@
             isEnabled = isEnabled
         }
 
-        binding.btnView.setOnTouchListener(touchListener)
+        // Pressing down lowers btnView to 0; lifting or cancelling raises it back to minus
+        // translationValue.
+        binding.btnView.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> animateTranslation(0f)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    animateTranslation(-translationValue)
+            }
+            // Returning false leaves the event unconsumed, so btnView still handles the touch
+            // itself and can fire its click listener.
+            false
+        }
         isFocusable = true
         isFocusableInTouchMode = true
         binding.executePendingBindings()
@@ -85,7 +83,7 @@
         super.setEnabled(enabled)
         binding.btnView.apply {
             translationY = if (enabled) -translationValue else 0f
-            setEnabled(enabled)
+            isEnabled = enabled
             isClickable = enabled
         }
     }
@@ -98,34 +96,15 @@
         binding.btnView.text = text
     }
 
+    /** Moves btnView from its current offset to [offset] over PRESS_ANIMATION_MS. */
+    private fun animateTranslation(offset: Float) {
+        binding.btnView.animate()
+            .translationY(offset)
+            .setDuration(PRESS_ANIMATION_MS)
+            .start()
+    }
+
     companion object {
-        private class OnDemandTouchListener(
-            private val button: QuippButtonOnDemandTransparent,
-        ) : OnTouchListener {
-            /**
-             * Pressing down lowers btnView to 0 over 100 ms; lifting or cancelling raises it back
-             * to minus translationValue.
-             */
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        button.binding.btnView.animate()
-                            .translationY(-button.translationValue)
-                            .setDuration(100)
-                            .start()
-                    }
-                    MotionEvent.ACTION_DOWN -> {
-                        button.binding.btnView.animate()
-                            .translationY(0f)
-                            .setDuration(100)
-                            .start()
-                    }
-                    else -> Unit
-                }
-                // Returning false leaves the event unconsumed, so btnView still handles the touch
-                // itself and can fire its click listener.
-                return false
-            }
-        }
+        private const val PRESS_ANIMATION_MS = 100L
     }
 }
